When an inventory request fails validation on submit, the user only gets a generic incomplete-data dialog, and the list stays where it is. With many items chosen, the empty field can be far above the submit row, so the user has to hunt for it. The list should also move to the first input that is incomplete. Which requests pass must not change.

`createItemRequest` runs `ValidationHelper` over the list from `validateDataListBuilder` and immediately reduces the results to one boolean. `firstOrNull { !it } ?: true` says that something failed, but it discards which entry failed. The else branch can therefore only show the generic dialog and return. The information is available until that reduction, because `validateDataListBuilder` documents its order, details first and then subject, as the order of the booleans that `validate` gives back.

I replace the reduction with `indexOfFirst { !it }`. The result is -1 when no entry is false, which covers an empty result list too, so the passing condition is exactly the old one. Otherwise the result is the index of the first failing entry, which a small helper, `scrollToIncompleteRow`, translates into a row. An alternative is to check `subject` and the details again in the else branch. I avoid that because a second set of rules could disagree with `ValidationHelper`, for example over a subject made only of spaces. Naming the field in the dialog would also help, but it needs new texts, and moving the list already answers the question of where to look.

Take a request with items chosen and an empty subject, and assume that the validator gives `[true, false]`. Today `checkCanPass` becomes false and only the dialog appears. With the new lines `firstIncomplete` is 1, which maps to `Reference.INPUT_GROUP_STYLE1`, so the list scrolls towards the subject row and the same dialog appears. For `[true, true]`, `checkCanPass` is true today and `firstIncomplete` is -1 afterwards. Both lead to the progress dialog and `createEditInventoryRequest(map)`.

If both entries fail, the details come first, so the list goes to the `CUSTOM_SELECT` row. The row position is looked up through `findIndexByReference` rather than written as a number, because `EditInventoryFragment` extends this class and may arrange its rows differently. If the reference is absent, or `rcvAdapter` is null, nothing scrolls and the dialog still shows. An index with no mapping behaves the same way, so a new validated field does not crash the helper, but it does need its own branch. For that reason I extend the comment on `validateDataListBuilder` to say that the helper relies on its order. The customer stays outside validation, so a missing customer never triggers a scroll.

I call the helper before `dialog.show()`, so the list is already on its way to the right row while the user reads the message. I leave focus and the keyboard alone, since the dialog would probably compete for them. One thing still has to be checked on a device: `smoothScrollToPosition` only helps if the RecyclerView itself does the scrolling, not an enclosing scroll container. A test should submit with several items and an empty subject, then assert that the dialog shows, that no request is sent and that the subject row is the scroll target. A second case should confirm that a complete request is still sent without any scrolling.

@@ -218,13 +218,14 @@
         map.inventoryDetails = inventoryDetailsModel
 
         val check = ValidationHelper(validateDataListBuilder(map))
-        // Any false result becomes false. If no result is false, which includes an empty result
-        // list, firstOrNull gives null and the elvis makes it true.
-        val checkCanPass = check.validate().firstOrNull { !it } ?: true
-        if (checkCanPass) {
+        // Index of the first false result. If no result is false, which includes an empty result
+        // list, it is -1 and the request can be sent.
+        val firstIncomplete = check.validate().indexOfFirst { !it }
+        if (firstIncomplete == -1) {
             dialogProgress?.show()
             createEditInventoryRequest(map)
         } else {
+            scrollToIncompleteRow(firstIncomplete)
             dialog.show()
             return
         }
@@ -502,9 +503,27 @@
 
 
     /**
+     * Scrolls the list to the row where the failed value is entered. resultIndex is a position in
+     * the list from validateDataListBuilder. Nothing happens if the index has no row of its own or
+     * the row is not in the list.
+     */
+    private fun scrollToIncompleteRow(resultIndex: Int) {
+        val reference = when (resultIndex) {
+            0 -> Reference.CUSTOM_SELECT
+            1 -> Reference.INPUT_GROUP_STYLE1
+            else -> null
+        }
+        reference?.let {
+            findIndexByReference(it.value)?.let { position ->
+                rcvAdapter?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * The order, details first and then subject, is the order of the booleans that
-     * ValidationHelper.validate gives back. The customer is not included, so a request can pass
-     * without one.
+     * ValidationHelper.validate gives back, and scrollToIncompleteRow relies on it to find the
+     * row. The customer is not included, so a request can pass without one.
      */
     private fun validateDataListBuilder(obj: CreateInventoryModel): ArrayList<Any?>{
         val map = arrayListOf<Any?>()
